The scan screen stays open until a code is read or the user backs out. Callers such as booking or checkout should be able to pass an optional time limit in milliseconds through the intent extra "timeout". When nothing is decoded in time, the screen should close with RESULT_CANCELED.

Today the activity has only two ways to end. handleDecode sets RESULT_OK with the "result" text and finishes. The back view or the system back finishes with RESULT_CANCELED. Nothing bounds how long the camera stays on. If the code is damaged or the lighting is bad, the preview keeps running indefinitely. The calling screen waits for a result it never gets unless the user gives up by hand.

I want the limit to be opt-in and read from the launching intent. That way existing callers see no difference: getLongExtra with a default of 0, and only a positive value arms the timer. A small android.os.Handler with a Runnable on the main looper fits well. Handler is already imported. I keep it separate from the CaptureActivityHandler held in handler, because that one is created and nulled with the camera and belongs to the decode pipeline. I post the Runnable in onResume and remove it first thing in onPause. The timer then counts only the time the screen is actually visible. It also cannot fire after the activity has gone to the background, including while a permission dialog has it paused. When it fires, it shows a toast and calls finish without setResult, so the caller receives RESULT_CANCELED, the same as backing out. onPause then releases the camera as usual.

Edge cases follow from this placement. A successful decode finishes the screen, and the following onPause removes the pending Runnable. If initCamera fails and finishes, the same removal applies. Each resume restarts the full limit rather than the remainder, which I accept for simplicity. Callers must put a long. An int extra would not be read as a long and would fall back to 0, meaning no limit. I also extend the class documentation to describe the new extra. A test should pin down three things: no timer without the extra, RESULT_CANCELED after the delay with it, and no late finish after a pause.

For example, with no "timeout" extra, timeout is 0, nothing is posted, and the scan behaves exactly as now. With putExtra("timeout", 30000L), after 30 seconds of visible scanning without a decode, the toast "扫描超时" appears and the screen closes with RESULT_CANCELED. Today that screen would still be showing the preview.

@@ -34,10 +34,23 @@
 
 /**
  * Scans a QR code or barcode with the camera and returns its text: RESULT_OK with the extra
- * "result". Backing out returns RESULT_CANCELED. The screen is built in code.
+ * "result". Backing out returns RESULT_CANCELED. The screen is built in code. A positive long
+ * extra "timeout" closes the screen with RESULT_CANCELED after that many milliseconds of visible
+ * scanning without a result.
  */
 public class QRScanActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final String TAG_CAMERA = "camera";
+    /** Optional scan time limit in milliseconds; absent or not positive means no limit. */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showToast("扫描超时");
+            finish();
+        }
+    };
 
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
@@ -98,11 +111,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The limit counts only visible time; it restarts on every resume and is removed in onPause.
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
+        if (timeout > 0) timeoutHandler.postDelayed(timeoutRunnable, timeout);
         initCamera();
     }
 
     @Override
     public void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The handler is stopped first, which ends the preview and the decode thread before the
         // camera is released below.
         if (handler != null) {
